In the scheduled message bar, screen reader users meet a cancel button with no name and a send-later icon announced as a second unnamed button. Cancel should be announced in the user's language and the icon should not be a separate stop, while touch behaviour stays unchanged.

Both ComposerIconButton calls pass contentDescription = null, although both also pass an onClick. A null description suits decoration, but these icons are controls. A screen reader that lands on the button wired to onCancel probably says only that it is a button, so the user cannot tell that activating it drops the schedule. The ic_send_later icon has the same flaw, and it takes an extra swipe to pass.

The two icons need different treatment. Cancel is an action of its own, so it needs a name. I use android.R.string.cancel through stringResource, because the platform already translates it and no new string resource is needed. In an English locale the description goes from null to "Cancel"; in a German one it becomes the platform's German word. A more specific phrase would need new translations, and the short word should be clear enough when it follows the scheduled time. The send-later icon calls the general onClick, which the enclosing bar also takes, so naming the icon would only announce the same action twice. I therefore put clearAndSetSemantics with an empty block on its modifier, which removes the node from what accessibility services see.

Clearing semantics does not touch pointer input, so a tap on the icon still runs onClick, and the 3.dp end padding stays in the chain. The icon's contentDescription can remain null, since nothing reads it any more. One thing still has to be checked: ComposerIconButton should apply the passed modifier outside its own click handling. If it applied the modifier further in, the button node would survive the clearing.

A Compose UI test should pass a non-null onCancel, find a node whose description equals the platform cancel string, click it and expect onCancel to run once and onClick not at all. A second test should confirm that the only other node with a click action is the bar, and that a touch at the icon's position still calls onClick. Any existing test that finds the icon by its own click action would have to target the bar instead.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -86,7 +88,12 @@
         val color = theme.q
         ComposerIconButton(
             painter = painterResource(R.drawable.ic_send_later),
-            modifier = Modifier.padding(end = 3.dp),
+            // The bar itself offers the same onClick together with the time text, so the icon is
+            // hidden from accessibility services instead of being a second, unnamed button. Touch
+            // input on the icon is not affected.
+            modifier = Modifier
+                .padding(end = 3.dp)
+                .clearAndSetSemantics { },
             color = color,
             tintInsetSp = 15f,
             densityAwareMinSize = 20f,
@@ -159,7 +166,9 @@
                 color = color,
                 tintInsetSp = 8f,
                 densityAwareMinSize = 20f,
-                contentDescription = null,
+                // Unlike the leading icon, this is an action of its own, so it needs a name. The
+                // platform string is already translated.
+                contentDescription = stringResource(android.R.string.cancel),
                 onClick = onCancel,
             )
         }
